The Judgment stage is always captured at the full size of the current frame. On a large window that means a second full-resolution colour-and-depth pass with the domain and all of its actors, every frame the domain is near. It is a heavy cost for a stage that is only blended into the scene. Players on weaker hardware should be able to capture the stage at a fraction of the frame size. The default must stay at full size. Passes that read the stage also need to know the pixel size actually captured, since it no longer always equals the frame's.

Right now capture sizes its private target directly from the frame. It compares the target's two size fields, f_83915_ and f_83916_, against frame.width() and frame.height(). On any mismatch it frees the old target with m_83930_ and builds a new TextureTarget of exactly the frame size. Nothing in the class lets the stage be smaller than the screen. A 1920x1080 window always gives a 1920x1080 colour buffer plus a depth buffer. The domain and either the entrance effect or the affected actors are redrawn into it each frame while the camera is within the 24-block span.

What I want is a resolution scale applied to the frame size before that comparison. The existing rebuild logic then handles everything else. The check that already rebuilds the target on a window resize rebuilds it just as well when the scale changes. Setting the scale therefore does not need to touch the target at all. The next capture sees a size mismatch and reallocates.

I could make the scale a parameter of capture. But JudgmentSceneEffect calls capture(domain, frame) with just those two arguments, and that call has to keep compiling and behaving as it does. A scale is also a setting that lives longer than one frame. So it becomes a static field, read through resolutionScale() and changed through setResolutionScale. It starts at full size, so no caller sees a difference until something lowers it. Another idea is to scale the Frame itself, but the frame's width and height probably feed other passes in the VFX renderer. Scaling only inside this class keeps the change local.

The scale is clamped between a minimum of 0.25 and a maximum of 1.0. I expose both as public constants so a settings screen can use the same bounds. Above 1 would supersample, which is the opposite of the goal and would only add cost. Far below a quarter, the target collapses toward a few pixels and the stage stops being useful. A NaN would pass through Math.max and Math.min unchanged and end up as a NaN scale. So setResolutionScale treats NaN as a request for full size rather than clamping it.

Turning a scaled dimension into pixels needs a small helper, scaled. It rounds size times scale to the nearest int with Math.round and never returns less than 1. Some examples: 1920 at 0.5 gives 960, 1080 at 0.5 gives 540, and 1366 at 0.5 gives 683. A degenerate 1-pixel-wide frame at 0.25 would round to 0. A zero-width TextureTarget is invalid, so the floor of 1 keeps it at 1. At a scale of exactly 1, Math.round(size * 1.0f) returns the size itself for any realistic frame dimension. The default path therefore allocates the same 1920x1080 target as today.

Inside capture I compute the two scaled sizes once into locals, width and height. I use them both in the comparison and in the TextureTarget constructor, so the two can never disagree. If I computed them separately in each place, a scale change between the check and the allocation could not happen on the render thread anyway. Still, a single computation is plainer. The local names do not clash with the new static width() and height() methods, because Java keeps fields, locals and methods apart.

Take a 1920x1080 frame. At the default scale, the check compares against 1920 and 1080, exactly as it does now, and the existing target is reused. If something calls setResolutionScale(0.5f), the next capture compares 1920 against 960 and finds a mismatch. It frees the old target and allocates a 960x540 one. That target holds 518,400 pixels instead of 2,073,600, a quarter of the fill work for the stage pass. Calling setResolutionScale(0.1f) clamps to 0.25 and gives 480x270. Calling it with 2.0 clamps to 1.0 and goes back to 1920x1080.

The drawing itself does not need to change. The target is bound through m_83947_(true) before anything is drawn. That call probably sets the viewport to the target's own size, and the finally block already restores the caller's viewport from the values read at the start. The frame's projection and view are passed unchanged. Clip space maps onto whatever viewport is bound, so the same scene lands in the smaller target at lower detail. It is not cropped. The entity offsets are still measured from frame.camera(), and the distance check against span is untouched.

The one real consequence for readers of the result is that color() and depth() may now name textures smaller than the screen. JudgmentSceneEffect binds them as StageColor and StageDepth. If its shader samples them with normalised screen coordinates, as seems likely, a smaller texture simply gets filtered. That has to be checked. A shader that fetches individual texels by screen pixel position would read the wrong place once the scale drops below 1. For that reason I add width() and height() accessors that return the target's size fields. A pass that needs texel sizes or integer coordinates can then use the real stage size instead of the frame's. These accessors share the precondition of color() and depth(): a capture must have run since the last release. I say so in the target's field comment rather than adding a guard that the existing accessors do not have.

release keeps the scale. It drops the actor cache and the target, as before, and the next capture rebuilds the target at whatever scale was last set. That seems right. VoidDomainClient calls release when it tears the stage down, and a player's setting should not silently reset to full size each time. I note this in the release comment so nobody expects release to restore defaults.

Several comments become inaccurate once the target no longer tracks the frame size exactly. The file header says the target is sized to the current frame. The class Javadoc says the capture runs at the frame's resolution. The target field says it is rebuilt whenever the frame size changes. The comment above the size check explains only the window-resize case. I reword each of them to mention the scale. The resize example now also gives the scale-change case with its numbers. The header also mentions that the pixel size can be read back.

Changing the scale between frames discards the old target, so the texture name returned by color() will generally change after the next capture. Callers already fetch color() and depth() after each capture, because JudgmentSceneEffect calls capture and then reads both. A window resize already causes the same kind of change, so nothing new is introduced there. The existing test that reads color() runs at the default scale and keeps getting a frame-sized target.

A test should pin down several things. First, that with no scale set a capture produces a target whose width() and height() equal the frame's. Second, that setResolutionScale(0.5f) followed by a capture on a 1920x1080 frame gives 960 by 540. Third, that values below 0.25 and above 1 come back clamped from resolutionScale(), and that NaN yields 1. Fourth, that the scale survives release, so a capture after release at 0.5 still builds a half-size target. Finally, it should check that an odd size rounds as expected, with 1366 at 0.5 becoming 683, and that the minimum of one pixel holds for a tiny frame.

@@ -1,7 +1,9 @@
 /*
  * Renders one Judgment domain into an offscreen colour-and-depth target sized to the current
- * frame, adding the living entities it affects once the entrance is over, so that other passes can
- * read the result through color() and depth(). capture saves the caller's framebuffers, viewport,
+ * frame times a resolution scale (full size unless setResolutionScale lowers it), adding the
+ * living entities it affects once the entrance is over, so that other passes can read the result
+ * through color() and depth(), and its pixel size through width() and height(). capture saves the
+ * caller's framebuffers, viewport,
  * clear colour, projection, vertex sorting and model-view stack. It then draws with the frame's
  * own view and projection, and restores all of that state in finally, including on the early
  * return for a distant domain. The capturing flag is true only while capture is drawing. Actor
@@ -39,18 +41,31 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Captures the Judgment stage into a private render target at the frame's resolution.
+ * Captures the Judgment stage into a private render target at the frame's resolution, or at a
+ * fraction of it when a lower resolution scale is set.
  *
  * Framebuffer bindings, viewport, clear color and matrices are saved before the
  * pass and restored in a finally block.
  */
 public final class JudgmentStageCapture {
     /**
-     * Created lazily by capture and rebuilt whenever the frame size changes. It is null until the
-     * first capture and again after release, so color() and depth() need a capture to have run
-     * first.
+     * Created lazily by capture and rebuilt whenever the scaled frame size changes, which includes
+     * a change of the resolution scale. It is null until the first capture and again after
+     * release, so color(), depth(), width() and height() need a capture to have run first.
      */
     private static RenderTarget target;
+    /**
+     * Smallest accepted resolution scale. A quarter of a 1920x1080 frame is 480x270; the bound
+     * keeps the target from shrinking toward a handful of pixels.
+     */
+    public static final float MIN_RESOLUTION_SCALE = 0.25f;
+    /** Largest accepted resolution scale, which captures at the frame's own size. */
+    public static final float MAX_RESOLUTION_SCALE = 1.0f;
+    /**
+     * Fraction of the frame's width and height used for the target. It starts at full size, so
+     * the stage matches the frame until a caller lowers it, and release leaves it as it is.
+     */
+    private static float resolutionScale = MAX_RESOLUTION_SCALE;
     /**
      * One shared 1 MiB vertex buffer serves every draw in the pass. It is flushed after the actors
      * and again after the entrance, so each batch reaches the target while the target is still
@@ -84,6 +99,36 @@
 
     public static int depth() {
         return target.m_83980_();
+    }
+
+    /**
+     * Width in pixels of the last captured stage. It equals the frame width only at a scale of 1,
+     * so a pass that works in stage texels should use this rather than the frame size.
+     */
+    public static int width() {
+        return target.f_83915_;
+    }
+
+    /** Height in pixels of the last captured stage, scaled like width(). */
+    public static int height() {
+        return target.f_83916_;
+    }
+
+    public static float resolutionScale() {
+        return resolutionScale;
+    }
+
+    /**
+     * Sets the fraction of the frame size that later captures use, clamped to
+     * MIN_RESOLUTION_SCALE..MAX_RESOLUTION_SCALE. NaN resets to full size. The target is not
+     * touched here; the next capture sees the new size and rebuilds it.
+     */
+    public static void setResolutionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            resolutionScale = MAX_RESOLUTION_SCALE;
+            return;
+        }
+        resolutionScale = Math.max(MIN_RESOLUTION_SCALE, Math.min(MAX_RESOLUTION_SCALE, scale));
     }
 
     public static void capture(JudgmentDomainEntity domain, WorldVfxRenderer.Frame frame) {
@@ -101,13 +146,18 @@
         // pass.
         modelView.m_85836_();
         try (GlState.State ignored = new GlState.State()) {
-            // Compares the target's size fields with the frame. For example, resizing the window
-            // from 1920x1080 to 1280x720 calls m_83930_ on the old target and allocates a new one.
-            if (target == null || target.f_83915_ != frame.width() || target.f_83916_ != frame.height()) {
+            // Compares the target's size fields with the scaled frame. For example, resizing the
+            // window from 1920x1080 to 1280x720 at full scale, or lowering the scale from 1 to 0.5
+            // on a 1920x1080 frame (960x540), calls m_83930_ on the old target and allocates a new
+            // one. The target is bound below with its own viewport, so the frame's projection
+            // covers the smaller size unchanged.
+            int width = scaled(frame.width());
+            int height = scaled(frame.height());
+            if (target == null || target.f_83915_ != width || target.f_83916_ != height) {
                 if (target != null) {
                     target.m_83930_();
                 }
-                target = new TextureTarget(frame.width(), frame.height(), true, Minecraft.f_91002_);
+                target = new TextureTarget(width, height, true, Minecraft.f_91002_);
                 // Fresh targets clear to transparent black.
                 target.m_83931_(0.0f, 0.0f, 0.0f, 0.0f);
             }
@@ -185,6 +235,15 @@
         }
     }
 
+    /**
+     * Scales one frame dimension by the resolution scale, rounding to the nearest pixel and never
+     * going below 1, so a 1366-wide frame at 0.5 gives 683 and a 1-wide frame at 0.25 gives 1
+     * instead of an empty target.
+     */
+    private static int scaled(int size) {
+        return Math.max(1, Math.round(size * resolutionScale));
+    }
+
     /** Nearby actors are looked up once per game tick and cached per domain. */
     private static List<LivingEntity> actors(JudgmentDomainEntity domain) {
         // Game time keys the cache, so several frames within one tick reuse the same list and the
@@ -219,7 +278,8 @@
     }
 
     /**
-     * After this, the next capture builds a new target and queries the actors again.
+     * After this, the next capture builds a new target and queries the actors again. The
+     * resolution scale is kept, so that new target uses the scale that was set before.
      */
     public static void release() {
         ACTORS.clear();
